Tapping a link in rich text set through this helper only works when the context passed in is exactly an Activity. The FAQ variants cast the context straight to Activity, so a tap crashes whenever the context is a wrapper around an Activity, such as the themed contexts that dialogs commonly carry. The jump variant fails quietly in the same case: it prints a stack trace and never navigates. Links should open from whatever Activity actually hosts the text, and a tap that cannot be tied to any Activity should do nothing rather than crash.

All three link-handling variants hand the RichText builder a `k` whose `a(String)` navigates. `setRichTextWithAction` and `setRichTextRaw` call `ActivityNavigator.openFaq((Activity) context)` with no check at all. `setRichTextWithJump` calls `ActivityNavigator.handleJump((Activity) context, jumpEntity, "")` inside a try block that catches every Exception and prints it. The cast runs only when the user taps a link, not when the text is set. A bad context therefore passes setup and later becomes a crash, or a tap that silently does nothing.

The cause is treating "is an Activity" and "can reach an Activity" as the same thing. On Android, a Context is often a ContextWrapper whose base context is the Activity. A dialog's context is usually a ContextThemeWrapper, and views inflated with a themed inflater carry one too. One caller passes a plain `context` taken from a dialog, and the other dialog and adapter callers pass an `activity` or `mActivity` field. For the dialog cases there is a real chance the value is a wrapper. Even when the value is the Activity today, nothing in the signature enforces it, since every method takes `Context`.

Two examples show the difference. Suppose `setRichTextWithAction` receives a ContextThemeWrapper around the main Activity. Today a tap throws ClassCastException out of `a(String)` and takes the app down. With the change, the lookup walks one `getBaseContext()` step, finds the Activity and opens the FAQ from it. In `setRichTextWithJump` with the same wrapper and a link of valid JumpEntity JSON, today the cast fails inside the try, a stack trace is printed, and the tap is swallowed. With the change, the jump is handled. When the context is already an Activity, the first check of the loop returns it unchanged, so every caller that works today behaves exactly as before.

I resolve the Activity at tap time with a small private lookup that walks the ContextWrapper chain. It returns the first Activity it meets, stops at a context that is not a wrapper, and also stops if a wrapper returns itself as its own base, so a misbehaving wrapper cannot cause an endless loop. If the given context leads nowhere, the lookup tries the view's own context. The view is the TextView that shows the text, and its context usually traces back to the hosting Activity, so this is a reasonable second source. To read the view inside the anonymous `k`, the `view` parameter of `setRichTextWithAction` and `setRichTextRaw` becomes `final`, as it already is in `setRichTextWithJump`. Adding `final` to a parameter changes nothing for callers.

The simpler fix the code hints at is to copy the try/catch from the jump variant into the FAQ variants. That would stop the crash, but it would still fail to navigate in exactly the wrapper case that matters, and it would hide the failure behind a printed stack trace. Requiring callers to pass an Activity is not an option either: every signature takes `Context`, and many callers across dialogs and adapters would need checking. Unwrapping inside the helper fixes all of them in one place.

When no Activity can be found, for example when both the given context and the view's context are an Application, nothing opens and `a(String)` still returns true. That keeps the current contract that these handlers consume the click, so RichText does not fall back to its own URL handling for a string that was never meant to be a web link. In the jump variant the try/catch stays, because `JSON.parseObject` can still throw on text that is not valid JSON. The comment there currently says a non-Activity context is caught and printed, which stops being true, so I reword it. The comment in `setRichTextWithAction` claims the cast is unguarded, so I correct that too. The header comment gains a sentence on where navigation starts and what happens when no Activity is reachable.

`setRichTextPlain` installs no `k` and navigates nowhere, so it stays as it is. The `(TextView) view` casts are a separate matter, documented in the header, and I leave them alone. URL decoding, `setLayerType`, and the `b(false)` call are untouched, as is the order in which the builder is configured.

The change needs `android.content.ContextWrapper` as a new import. `ActivityNavigator.handleJump` and `openFaq` still receive an Activity, just a correctly resolved one, so their signatures do not matter here.

Tests should cover the lookup on its own. It should return the Activity when given the Activity directly, when given a ContextThemeWrapper around it, and when given two nested wrappers. It should return null for an Application-like context that is not an Activity, and for a wrapper whose base is itself. It should also fall back to the view's context when the given context leads nowhere. At the handler level, invoking `a(String)` with a wrapped Activity should reach `openFaq` instead of throwing. With no reachable Activity it should return true without navigating.

@@ -2,12 +2,15 @@
  * Renders a string into a TextView through the RichText builder, in four variants. Each variant
  * first switches the view to a software layer and casts it to TextView, so the view must be a
  * TextView. The first two variants URL-decode the text. The first three pass a k whose a(String)
- * navigates and returns true, while setRichTextPlain passes false to b and no k.
+ * navigates and returns true, while setRichTextPlain passes false to b and no k. Navigation starts
+ * from the Activity behind the given context, unwrapping any ContextWrapper, or else the one behind
+ * the view's own context; when neither leads to an Activity the click is consumed without navigating.
  */
 package com.belnelin.huluz.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +32,11 @@
             public boolean a(String url) {
                 try {
                     // The string is parsed as JSON into a JumpEntity. A value that cannot be
-                    // parsed, or a context that is not an Activity, is caught and only printed.
+                    // parsed is caught and only printed; without a reachable Activity nothing opens.
                     JumpEntity jumpEntity = JSON.parseObject(url, JumpEntity.class);
-                        if (jumpEntity!=null)
-                        ActivityNavigator.handleJump((Activity) context, jumpEntity, "");
+                    Activity activity = findActivity(context, view);
+                    if (jumpEntity != null && activity != null)
+                        ActivityNavigator.handleJump(activity, jumpEntity, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -42,15 +46,17 @@
         builder.into((TextView) view);
     }
 
-    public static void setRichTextWithAction(final Context context, View view, String text) {
+    public static void setRichTextWithAction(final Context context, final View view, String text) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         RichTextConfig.RichTextConfigBuild builder = RichText.k(StringUtil.urlDecode(text));
         builder.d(new k() {
             @Override
             public boolean a(String url) {
-                // Any string leads to the FAQ screen. The context must be an Activity, since this
-                // cast is not guarded.
-                ActivityNavigator.openFaq((Activity) context);
+                // Any string leads to the FAQ screen, opened from the Activity that hosts the
+                // text. Without a reachable Activity the click is consumed and nothing opens.
+                Activity activity = findActivity(context, view);
+                if (activity != null)
+                    ActivityNavigator.openFaq(activity);
                 return true;
             }
         });
@@ -58,14 +64,16 @@
         builder.into((TextView) view);
     }
 
-    public static void setRichTextRaw(final Context context, View view, String text) {
+    public static void setRichTextRaw(final Context context, final View view, String text) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         RichTextConfig.RichTextConfigBuild builder = RichText.k(text);
         builder.d(new k() {
             @Override
             public boolean a(String url) {
-                ActivityNavigator.openFaq((Activity) context);
+                Activity activity = findActivity(context, view);
+                if (activity != null)
+                    ActivityNavigator.openFaq(activity);
 
                 return true;
             }
@@ -83,4 +91,35 @@
         builder.into((TextView) view);
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * the themed wrappers dialogs and inflaters put around it. Falls back to the view's own
+     * context, and returns null when neither leads to an Activity.
+     */
+    private static Activity findActivity(Context context, View view) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && view != null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
